The speech rate controls only go from normal to faster: the listener offers 1.0, 1.15 and 1.5, and there is no way to slow reading down. That leaves out listeners who need slower speech to follow along. We want a slow option at 0.75. It should behave exactly like the existing rate buttons: save the rate, apply it to the speaker if one is running, and update the rate controls. The existing codes, including the clear-captures code 3, must keep their current behaviour. The class documentation must say which code selects the slow rate.

The listener picks its work from the integer `action` fixed at construction. Codes 0, 1 and 2 each run the same sequence with a different literal. First it checks the activity with `checkNotNullParameter`. Then it casts `target` to `MainActivityCallbacks` and reads `sessionPrefs`, throwing `UninitializedPropertyAccessException` when that is unset. It then calls `setTtsRate`, calls `setSpeechRate` on the `TextSpeaker` if one exists, and finally calls `updateVisuals.invoke` with the same value. The rates are 1.0, 1.15 and 1.5, so the slowest choice a user has is normal speed. Every other code falls into `default`, which clears `ticketAttachments` and asks a `CaptureListUpdater` to redraw.

The gap is plain: nothing here produces a rate below 1.0. The listener is the single place where a rate code becomes a rate, so a slow option belongs here as a fourth rate branch. The caller that builds the three rate listeners can then create one more instance the same way it creates `normalRateClick`, `mediumRateClick` and `fastRateClick`.

The main decision is which code the new branch uses. Code 3 is taken, because the activity builds its clear-captures link with `new SpeechRateClickListener(this, captureListUpdater, 3)`, and that has to keep clearing. Renumbering the rates so the slow one becomes 0 would quietly change what every existing rate listener does. A negative code would work technically, but it reads oddly next to the ascending codes. Code 4 is the next free number after the clear code. No caller passes 4 today, so the only behaviour that changes is for a value nobody uses. I am choosing 4.

That change has to be stated honestly. Today code 4 lands in `default`: it clears the captures and casts `target` to `CaptureListUpdater`. After the change it sets the rate and casts to `MainActivityCallbacks`. A hypothetical caller that paired 4 with a `CaptureListUpdater` would now get a `ClassCastException` on click, and one that paired 4 with a rate callback would stop getting one. Because nothing constructs the listener with 4, both cases are theoretical, but the documentation should describe the new pairing rule.

I could also fold the now four identical rate branches into one private helper that takes the rate. The duplication invites it. But that would rewrite all three existing branches just to add one option, and the header comment already accepts the repetition openly. To keep the risk small, I am writing case 4 in the same shape as the others. That means the same order of checks, the same lateinit-style failure for `sessionPrefs`, and the same null check on `textSpeaker`. Then it reads exactly like its neighbours, and a later refactor can treat all four alike.

The new case goes directly after case 2 and before the `default` label, using the literal 0.75f in all three places. Saving, applying and reporting must use one value, so the controls show the rate that is actually in force. The comment above `default` currently says it is reached by every code outside 0 to 2, with 3 and -1 as examples. That becomes false for 4, so I am rewording it to name 0, 1, 2 and 4 as the excluded codes. The examples 3 and -1 still hold.

Three pieces of documentation also go stale. The file header says "codes 0 to 2" write a rate and speaks of "three rate branches", so it becomes "0 to 2 and 4" and "four rate branches". The class Javadoc lists the rates and the pairing rule "MainActivityCallbacks for 0 to 2". It gains the 0.75 rate for code 4, and the rule extends to 0 to 2 and 4. The doc on `action` is a natural place to explain why the slow rate sits at 4 rather than next to the other rates: existing codes keep their meaning.

Two examples show the effect. With `action` 4 and an activity whose `sessionPrefs` is set and whose `textSpeaker` is live, a click today empties `ticketAttachments` and invokes the target as a `CaptureListUpdater`. Under the new lines the same click calls `setTtsRate(0.75f)`, then `setSpeechRate(0.75f)`, then `updateVisuals.invoke(0.75f)`, and leaves the captures alone. With `action` 3, both today and afterwards the click clears `ticketAttachments` and calls `refreshCapturesDisplay.invoke()`, because 3 still reaches `default`. Codes 0, 1 and 2 are untouched and still give 1.0, 1.15 and 1.5.

Edge cases follow the existing branches. If `sessionPrefs` is unset, the slow click throws before anything is saved or applied, so the speaker keeps its old rate. If `textSpeaker` is null, only the saved preference and the controls change, and the speaker probably picks the rate up from the preferences when it is created later. That is likely how the other rates behave too, but it still has to be checked. The 0.75 value is well inside the range a text-to-speech engine accepts, so no clamping is needed.

A test should construct the listener with code 4 and a recording `MainActivityCallbacks`. It should assert that the preferences receive 0.75, that the speaker receives 0.75 when present, and that the callback receives 0.75 exactly once. It should also check that `ticketAttachments` is not cleared. A second case with a null `textSpeaker` pins down that only the preference and callback change. A regression case should confirm that code 3 still clears the captures and that codes 0 to 2 still report 1.0, 1.15 and 1.5.

@@ -1,9 +1,9 @@
 /*
  * Serves several clickable views with one listener class, choosing the work by an integer code
- * fixed at construction. For codes 0 to 2 it writes a fixed speech rate to the activity's
+ * fixed at construction. For codes 0 to 2 and 4 it writes a fixed speech rate to the activity's
  * SessionPreferences and passes it to the activity's TextSpeaker when one exists. It then hands
  * the same rate to the target callback so the controls can show it. For any other code it empties
- * the activity's ticketAttachments and has the target redraw the captures. The three rate branches
+ * the activity's ticketAttachments and has the target redraw the captures. The four rate branches
  * repeat the same steps and differ only in the number.
  */
 package listeners;
@@ -16,14 +16,16 @@
 import app.speech.TextSpeaker;
 
 /**
- * Codes 0 to 2 set the speech rate to 1.0, 1.15 and 1.5. Any other code clears the loaded
- * captures. The type of target must fit the code: MainActivityCallbacks for 0 to 2,
- * CaptureListUpdater otherwise. A mismatch throws ClassCastException on click.
+ * Codes 0 to 2 set the speech rate to 1.0, 1.15 and 1.5, and code 4 sets the slower rate 0.75.
+ * Any other code clears the loaded captures. The type of target must fit the code:
+ * MainActivityCallbacks for 0 to 2 and 4, CaptureListUpdater otherwise. A mismatch throws
+ * ClassCastException on click.
  */
 public final class SpeechRateClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick, and since it is fixed at construction one instance always does
-     * the same job.
+     * the same job. The slow rate uses code 4, after the clear-captures code 3, so that the codes
+     * already in use keep their meaning.
      */
     public final int action;
     public final MainActivity activity;
@@ -103,7 +105,26 @@
                 updateVisuals.invoke(1.5f);
                 return;
             }
-            // Reached by every code outside 0 to 2, negatives included, for example 3 or -1.
+            // The slow rate, for listeners who need speech below the normal pace.
+            case 4: {
+                MainActivity mainActivity = this.activity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                MainActivityCallbacks updateVisuals = (MainActivityCallbacks) this.target;
+                SessionPreferences sessionPreferences = mainActivity.sessionPrefs;
+                if (sessionPreferences == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sessionPrefs");
+                    throw null;
+                }
+                sessionPreferences.setTtsRate(0.75f);
+                TextSpeaker textSpeaker = mainActivity.textSpeaker;
+                if (textSpeaker != null) {
+                    textSpeaker.setSpeechRate(0.75f);
+                }
+                updateVisuals.invoke(0.75f);
+                return;
+            }
+            // Reached by every code other than 0, 1, 2 and 4, negatives included, for example 3 or
+            // -1.
             default: {
                 MainActivity mainActivity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
